In the trigger loader, a single action object and an array of actions are turned into condition params by two copies of the same steps: read the type, look up the shared action, build its payload. The copies can drift apart, and only one of them carries the comment about null payloads. Both shapes should go through one shared path. The loaded params, their order and the failure behaviour must stay exactly as they are.

Today loadData checks `action.isArray()` and builds an `EventCondition.ConditionParam` in each branch. Both branches do the same thing. They create the param and set `name` from the node's "type" string. They set `value` from `actionMap.get(param.name).createPayload(...)` on the node's "params" child, then add the param to the list. The only difference is which `JsonValue` they read, `subAction` or `action`. The note that actions without a createPayload override store null sits only in the array branch, though it applies to both. A future change to how a param is built would have to be made twice, and forgetting one branch would make single and list actions behave differently for no reason.

I want one private helper that takes an action node and returns the finished param. Both branches will call it. The note about null payloads moves into the helper, where it covers every action. I considered folding the two branches into one loop over the action node. That does not work: iterating a libGDX `JsonValue` object walks its fields, not the object itself. A single action object would yield its "type" and "params" children instead of itself. So the `isArray()` branch has to stay, and only the body of each branch collapses into a call.

Behaviour must not change. A node without "type" still makes `getString("type")` throw, and an unknown type still makes the `actionMap` lookup return null and fail on `createPayload`. These failures are not ReflectionException or ClassCastException, so they are not caught and still escape loadData as they do now. Array actions keep file order because the loop still adds the params one by one. A missing "params" child still passes null to createPayload. The condition's id and value parsing, `setParams`, and the grouping in `triggerMap` are not touched. The helper reads only `actionMap`, so it adds no state, and no caller outside TriggerSystem can reach it.

For example, take the entry whose action is {"type":"log","params":{"id":3}}. Today the else branch gives one param named "log" holding a LogPayload with id 3 and forced false. With the helper, the same single call gives the same param. Now take an action array [{"type":"shake"},{"type":"log","params":{"id":3}}]. Today the loop gives two params, "shake" first, whose payload comes from createPayload(null), then "log" with id 3. With the helper, the loop gives the same two params in the same order.

A test should load one file that has both a single-object action and an array action. It should check that the resulting conditions have the same param names, payloads and order as before. It should also check that an entry with an unknown action type still makes loadData throw instead of being skipped quietly.

@@ -116,18 +116,10 @@
                     Array<EventCondition.ConditionParam> params = new Array<>();
                     if (action.isArray()) {
                         for (JsonValue subAction : action) {
-                            EventCondition.ConditionParam param = new EventCondition.ConditionParam();
-                            param.name = subAction.getString("type");
-                            // Actions that do not override createPayload store null here, so their
-                            // execute must not depend on the value.
-                            param.value = actionMap.get(param.name).createPayload(subAction.get("params"));
-                            params.add(param);
+                            params.add(createParam(subAction));
                         }
                     } else {
-                        EventCondition.ConditionParam param = new EventCondition.ConditionParam();
-                        param.name = action.getString("type");
-                        param.value = actionMap.get(param.name).createPayload(action.get("params"));
-                        params.add(param);
+                        params.add(createParam(action));
                     }
                     eventCondition.setParams(params);
 
@@ -144,6 +136,19 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the param for one action object: its "type" names the shared action, which turns
+     * the optional "params" child into the payload.
+     */
+    private EventCondition.ConditionParam createParam(JsonValue actionNode) {
+        EventCondition.ConditionParam param = new EventCondition.ConditionParam();
+        param.name = actionNode.getString("type");
+        // Actions that do not override createPayload store null here, so their
+        // execute must not depend on the value.
+        param.value = actionMap.get(param.name).createPayload(actionNode.get("params"));
+        return param;
     }
 
     /**
